The Playlist rules tests only probe the very ends of the list and a single shuffled lap under ALL_TRACKS, so a large part of the stepping rules is unchecked. Nothing checks plain steps through the middle of the list, previous under ONE_TRACK, or a repeated track at the last index. Nothing checks that a shuffle order stops at its last entry when repeat is OFF, or that repeated shuffles stay permutations. The minute and hour boundaries of the time formatter are unchecked too. These cases should be covered so that changes to the stepping logic or the formatter cannot silently break playback order or displayed times.

The test class builds a fresh three-track playlist through list() for each case and checks next and previous only at the edges. nextAtTheEndStopsWrapsOrRepeatsByRepeatMode moves an OFF playlist from a fresh state to index 0, then jumps by setCurrentIndex(2) straight to the end. So the ordinary one-step advance from 0 to 1 to 2 is never exercised. previousAtTheStartStopsOrWraps only tests index 0 under OFF and ALL_TRACKS. A regression that broke a plain backward step from the middle, or the way ONE_TRACK treats previous, would pass this class unnoticed.

I want to extend the existing methods and not split everything into new ones. The tests are already grouped by rule: next at the ends, previous at the start, shuffle order, time format. The new assertions belong to those same rules. The one truly new scenario is a shuffle order under repeat OFF, and that gets its own method, because it needs a differently built playlist.

In the next test, right after the fresh manual step lands on 0, I add two AUTOMATIC steps expecting 1 and 2, and I check that getCurrentIndex follows. The setCurrentIndex(2) that comes after still sets the same state, so the existing end-of-list assertions keep their meaning. For ONE_TRACK the test already shows that AUTOMATIC repeats index 1, and that MANUAL moves on to 2 and then returns -1 at the end. What is missing is whether the repeat also holds at the last index, since a boundary check there could easily misfire. After the -1, the current index should still be 2, following the same rule the OFF case asserts. So one more AUTOMATIC step should return 2 and leave the index at 2.

For previous I add three things. The first is a middle step under OFF, where index 2 gives 1 and the current index becomes 1. The second is a second previous under ALL_TRACKS after the wrap, where 2 gives 1. The third is ONE_TRACK at index 0. The existing comment states that ONE_TRACK does not wrap at the end for manual steps, so previous at the start should behave like OFF. It returns -1 and leaves the current index at 0. This pins the rule that ONE_TRACK only repeats on automatic advance and never turns into a wrapping mode.

The shuffle test sets shuffleOrder to 2, 0, 1 under ALL_TRACKS. Its comment shows that next walks that order and wraps to its first entry, and that previous from the first entry wraps to the last. The counterpart under OFF is missing, yet it is where a lap in shuffle mode should end. I build the same playlist with RepeatMode.OFF and the same order. Stepping forward gives 2, 0, 1. The fourth next returns -1, and the current index stays 1, the last entry of the order, not the last index of the list. Then previous walks back through the order: from 1 it gives 0, from 0 it gives 2. From 2, the first entry of the order, it returns -1 and the current index stays 2. That last check matters, because under index order 2 is the end of the list, not the start. A version that checked list bounds and ignored order position would fail exactly there.

The permutation check after shuffle() runs only once. With three tracks, a broken shuffle that sometimes drops or duplicates an index could pass a single run by luck. I wrap the same sorted comparison in a loop of further calls to shuffle(), so every call must yield 0, 1, 2 once sorted. I deliberately do not assert that the order changes. A true random shuffle of three items returns the identity order one time in six, so such a check would be flaky, and it would also tie the test to how shuffle seeds its randomness.

The formatter test covers 0, 61000, 59999 and 3605000. The interesting boundaries sit around the minute and hour rollovers, and they are missing. I add 999 ms, which should show 0:00 because partial seconds are dropped, as 59999 already shows. 1000 ms should give 0:01. 599999 ms gives 9:59 and 600000 ms gives 10:00, which checks that minutes stay unpadded below an hour and grow to two digits. 3599999 ms is 59 minutes and 59.999 seconds, so it is 59:59. 3600000 ms is exactly an hour and, like 1:00:05, should lead with the hours field as 1:00:00 with padded minutes and seconds. 36000000 ms is ten hours and should read 10:00:00.

Take 3599999 ms as a worked example. Under the present test nothing asserts its output. Under the new test it must be 59:59, not 1:00:00. So a formatter that rounded or switched to the hours form one millisecond early would now fail. Another example is the OFF shuffle playlist at its last order entry, index 1. Today no assertion covers it. After the change, next(AUTOMATIC) must return -1 and getCurrentIndex must still return 1.

No production code changes. The only visible difference is the larger test class. The file header comment lists what the tests cover, so I rewrite it to mention the middle steps, the ONE_TRACK cases, the OFF shuffle order and the repeated permutation check, and the formatter boundaries. Every test still builds its own playlist through list(), so the claim that tests share no state stays true.

The names I rely on all appear in the class already: RepeatMode.OFF, ALL_TRACKS and ONE_TRACK, Advance.MANUAL and AUTOMATIC, setCurrentIndex, getCurrentIndex, previous, shuffle, the public shuffleMode and shuffleOrder fields, and TimeFormatter.format. Arrays.asList and the stream sorting are also used already, so no new import is needed. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules of Playlist and TimeFormatter as plain unit tests, with no Android runtime. The
  * Playlist tests cover what next and previous do at the ends of the list under each repeat mode,
- * and how next and previous step through an explicit shuffle order. They also check that shuffle()
- * produces a permutation. Every test builds a fresh three-track playlist through list(), so the
- * tests share no state.
+ * and how next and previous step through the middle of the list, including how ONE_TRACK repeats
+ * only on automatic advance. They follow an explicit shuffle order under both ALL_TRACKS and OFF,
+ * check that an OFF shuffle stops at the ends of the order rather than the ends of the list, and
+ * check that repeated calls to shuffle() each produce a permutation. The TimeFormatter test covers
+ * the second, minute and hour boundaries. Every test builds a fresh three-track playlist through
+ * list(), so the tests share no state.
  */
 package com.dordalio.songs.ikhits;
 
@@ -33,6 +36,11 @@
         Playlist off = list(Playlist.RepeatMode.OFF);
         // A fresh playlist moved forward by hand is expected to land on index 0.
         assertEquals(0, off.next(Playlist.Advance.MANUAL));
+        // Plain steps through the middle move one index at a time and update the current index.
+        assertEquals(1, off.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals(2, off.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // At the last index with OFF, -1 means there is no next track, and the current index must
         // stay at 2.
@@ -49,6 +57,11 @@
         // A manual step leaves the repeated track; at the end ONE_TRACK does not wrap.
         assertEquals(2, one.next(Playlist.Advance.MANUAL));
         assertEquals(-1, one.next(Playlist.Advance.MANUAL));
+        // The failed manual step leaves the current index at 2, and an automatic advance from the
+        // last index still repeats it.
+        assertEquals(2, one.getCurrentIndex());
+        assertEquals(2, one.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(2, one.getCurrentIndex());
     }
 
     @Test
@@ -62,6 +75,18 @@
         Playlist all = list(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(0);
         assertEquals(2, all.previous());
+        // After the wrap, previous keeps stepping back one index at a time.
+        assertEquals(1, all.previous());
+
+        off.setCurrentIndex(2);
+        assertEquals(1, off.previous());
+        assertEquals(1, off.getCurrentIndex());
+
+        // ONE_TRACK does not wrap backwards either: at index 0 there is no previous track.
+        Playlist one = list(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertEquals(-1, one.previous());
+        assertEquals(0, one.getCurrentIndex());
     }
 
     @Test
@@ -82,6 +107,33 @@
         playlist.shuffle();
         // Sorting the new order must give 0, 1, 2, so each index appears exactly once.
         assertEquals(Arrays.asList(0, 1, 2), playlist.shuffleOrder.stream().sorted().toList());
+        // A single run could pass by luck, so every further shuffle must also be a permutation.
+        for (int i = 0; i < 20; i++)
+        {
+            playlist.shuffle();
+            assertEquals(Arrays.asList(0, 1, 2), playlist.shuffleOrder.stream().sorted().toList());
+        }
+    }
+
+    @Test
+    public void shuffleWithoutRepeatStopsAtTheEndsOfTheShuffleOrder()
+    {
+        Playlist playlist = list(Playlist.RepeatMode.OFF);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(2, 0, 1);
+        // Forward through the order gives 2, 0 and 1. The last entry is 1, not the last index 2,
+        // so the next step returns -1 and the current index stays at 1.
+        assertEquals(2, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(0, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(1, playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(-1, playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        // Backward through the order gives 0 and 2. Index 2 is the order's first entry, so
+        // previous from there returns -1 even though 2 is the last index of the list.
+        assertEquals(0, playlist.previous());
+        assertEquals(2, playlist.previous());
+        assertEquals(-1, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -93,5 +145,16 @@
         // up, an hours field leads (3605000 ms gives 1:00:05).
         assertEquals("0:59", TimeFormatter.format(59999));
         assertEquals("1:00:05", TimeFormatter.format(3605000));
+        // Second boundary: under a second shows as 0:00, a whole second as 0:01.
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        // Minute boundary: minutes stay unpadded below an hour and grow to two digits.
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        // Hour boundary: just under an hour keeps the short form, an exact hour switches to the
+        // hours field with padded minutes and seconds.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
